Every image item already has a MIME type slot, and that slot survives being passed between screens. Nothing ever fills it, though, and nothing can read it. So the gallery cannot tell a JPEG from a PNG or, more usefully, spot a GIF that may be animated and give it its own badge or handling the way videos get one.

Items should carry a sensible MIME type from the moment they are built, worked out from the file name when the loader does not know better. The loader should be able to replace that value, callers should be able to read it, and there should be a simple way to ask whether an item is a GIF.

Right now `ImageItem` declares a private `mimeType` field. `writeToParcel` writes it after `title`, and the Parcel constructor reads it back in the same place. Neither public constructor assigns it, and no method exposes it. Every item the loader builds from a path therefore has a null MIME type, and a null is all that travels through the parcel. The field takes up a slot in the parcel contract and gives nothing back.

What I know of the rest of the program fits this. The loader builds images with `new ImageItem(id, path, thumbs.get(id))` and videos with the four-argument constructor that also takes a duration. Later it only sets the modification date and the album id. The grid adapter asks `isVideo()` and `getDuration()` to draw the video overlay. A GIF badge would need a comparable question for GIFs, and today the item has no answer.

I want the item to fill `mimeType` when it is built, let a loader override it, expose it through a getter, and offer an `isGif()` check. That check should stay as narrow as `isVideo()` already is.

The value has to come from somewhere. The only thing both constructors have that says anything about the format is `path`, so I guess from the file extension. I could also ask `java.net.URLConnection.guessContentTypeFromName` or the platform's MIME type map. The standard-library lookup has thin coverage of formats such as webp and heic. The platform map is an Android class the file does not use yet. A small private static `guessMimeType` with an explicit list is easy to read and does not depend on the device. The listed extensions are jpg and jpeg, png, gif, webp, bmp and heic for images, and mp4, 3gp, webm and mkv for videos. Anything else gives null, which is exactly what items get today, so unknown formats behave as before.

Parsing the extension has a few traps. The path may be null, so the helper returns null at once. A dot in a directory name, as in /sdcard/my.album/IMG, must not be read as an extension. I compare `path.lastIndexOf('.')` with `path.lastIndexOf('/')` and give up when the dot is at or before the last slash. A trailing dot leaves nothing after it, so that case returns null too. A bare name with no slash and no dot gives -1 for both indexes, and the same comparison rejects it. The extension is lower-cased with `Locale.US` rather than the default locale. Otherwise a device set to a language with different casing rules, Turkish for example, could turn "GIF" into something that matches none of the entries. That use of `Locale.US` needs a `java.util.Locale` import.

Here is what the new lines give. For "/sdcard/DCIM/IMG_0001.JPG", today's item has a null `mimeType`. Under the new lines the dot comes after the last slash, the extension lower-cases to "jpg", and `getMimeType()` returns "image/jpeg". `isGif()` returns false. For "/sdcard/Download/cat.gif" built with the three-argument constructor, the guess is "image/gif" and `isGif()` is true. For "/sdcard/my.album/IMG" the only dot sits before the last slash, so the result stays null, the same as now.

A guess from the name is only a default. The MediaStore knows the real type, and a loader may read it later. `setMimeType` simply stores whatever it is given, null included. It does not fall back to the guess, because a loader that passes null deliberately should get null. `getMimeType()` returns the stored value as it is.

`isGif()` compares with "image/gif" using `equalsIgnoreCase`, since a value set by a loader might not be lower case. Putting the literal first also covers a null `mimeType` without a separate check. It also requires `!isVideo`. The four-argument constructor marks any item as a video whatever its path says. A video item whose file happens to end in .gif should not answer yes to both `isVideo()` and `isGif()`, because the grid would then be asked to draw two badges for one tile.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor already handle `mimeType` in a fixed position, and I leave both alone. The Parcel constructor does not call the guess. An item rebuilt from a parcel keeps whatever value was written, including one a loader set on purpose or a null. That is the right behaviour, since the guess has already happened on the sending side. The private no-argument constructor also leaves the field null.

Nothing callers use today changes. Both public constructors keep their signatures and still set `id`, `path`, `thumbnail`, and for videos `isVideo` and `duration`. Equality and `hashCode` still use only the id, so sets and list lookups behave as before. The only thing a caller can observe is that `getMimeType()`, a new method, returns something, and that parcels now carry a non-null string where they used to carry null. Anything that reads the parcel through `CREATOR` handles both.

The comments need to follow the change. The header comment lists what the class describes and should now mention the MIME type and where it comes from. The first constructor's javadoc currently says only that `isVideo` stays false and `duration` stays 0. It should also say the MIME type is guessed from the path, and the video constructor's comment gets the same note. The header's last sentence about equality and hash stays true and stays in place.

A test should check the guess across cases. An upper-case extension should map correctly, jpeg and jpg should both give "image/jpeg", and a dot in a directory name should give null, as should a trailing dot, a missing extension and a null path. It should also check that `setMimeType` replaces the guess, including with null. Two more cases matter: a GIF path built with the video constructor reports `isGif()` false, and a round trip through a Parcel keeps a loader-set type unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes one image or video from the MediaStore, with its id, owning album, modification time
- * and, for videos, a duration, and carries it across a Parcel. Equality and hash both use only the
- * id.
+ * Describes one image or video from the MediaStore, with its id, owning album, modification time,
+ * MIME type and, for videos, a duration, and carries it across a Parcel. The MIME type is guessed
+ * from the file extension unless the loader sets one. Equality and hash both use only the id.
  */
 package com.galnovio.wonderfie.photo.object;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,16 +27,19 @@
 	private long duration;
 	
 	/**
-	 * Builds an image item: isVideo stays false and duration stays 0.
+	 * Builds an image item: isVideo stays false and duration stays 0. The MIME type is guessed from
+	 * the path's extension.
 	 */
 	public ImageItem(int id, String path, String thumbnail) {
 		this.id = id;
 		this.path = path;
 		this.thumbnail = thumbnail;
-	}
-	
-	/**
-	 * Any item built this way is a video, whatever duration is passed.
+		mimeType = guessMimeType(path);
+	}
+	
+	/**
+	 * Any item built this way is a video, whatever duration is passed. The MIME type is guessed
+	 * from the path's extension.
 	 */
 	public ImageItem(int id, String path, String thumbnail, long duration) {
 		this.id = id;
@@ -42,6 +47,7 @@
 		this.thumbnail = thumbnail;
 		isVideo = true;
 		this.duration = duration;
+		mimeType = guessMimeType(path);
 	}
 	
 	public final void setDateModified(long dateModified) {
@@ -62,6 +68,27 @@
 
 	public final long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Replaces the guessed MIME type, for a loader that knows the real one. Null is stored as is.
+	 */
+	public final void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Returns the MIME type, or null when it was neither set nor recognisable from the extension.
+	 */
+	public final String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * True for GIF images, which may be animated. A video item never counts as a GIF.
+	 */
+	public final boolean isGif() {
+		return !isVideo && "image/gif".equalsIgnoreCase(mimeType);
 	}
 
 	/**
@@ -136,6 +163,45 @@
 		duration = source.readLong();
 	}
 	
+	/**
+	 * Maps a file extension to a MIME type. Returns null for a missing path, a name without an
+	 * extension, a dot that only appears in a directory name, or an extension not listed here.
+	 */
+	private static String guessMimeType(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		} else if (ext.equals("heic")) {
+			return "image/heic";
+		} else if (ext.equals("mp4")) {
+			return "video/mp4";
+		} else if (ext.equals("3gp")) {
+			return "video/3gpp";
+		} else if (ext.equals("webm")) {
+			return "video/webm";
+		} else if (ext.equals("mkv")) {
+			return "video/x-matroska";
+		} else {
+			return null;
+		}
+	}
+	
 	private ImageItem() {
 		
 	}
